The drawable constants can only be used one at a time. A caller that wants to show every flag, or check whether an int it received is one of the SDK's drawables or one of the flags, must copy the numbers or write its own range checks. Those copies drift from this class when values change. The class should also offer every drawable id in value order, the flags in name order, and simple yes/no checks for "is this a flag" and "is this one of ours". All existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, one per drawable pinned in public.xml. Each is a compile-time constant, so Java callers get the number copied in when they build. Nothing in the class treats the values as a group. The only knowledge about groups lives in comments. One says the values rise with the names. Another says the ten flags, brazil through turkey, take the consecutive values 2131886243 to 2131886252. A caller that wants to use either fact has to restate the numbers itself.

That matters because the program already thinks in terms of the flag set. The language enum in the components module picks one flag per language, and a language picker or a test over that enum would naturally want to walk all flags, or check that a given flagRes really is a flag. Doing that against the class as it stands means listing ten field names in the caller, or hardcoding the bounds. The header comment warns that values reach callers only on rebuild and must agree with public.xml, so every extra hand-kept copy is one more place to drift.

What I want is small, lives next to the values it describes, and changes none of them. I'll add two new compile-time constants, FIRST_FLAG and LAST_FLAG, defined as metamap_ic_flag_brazil and metamap_ic_flag_turkey rather than as bare numbers. Because they refer to the fields, they follow any renumbering automatically. Because they are constant expressions, they can still be switch labels, in keeping with the header.

On top of those go a private ascending array ALL holding every field, plus a few static methods: all(), flags(), isFlag(int) and contains(int). all() and flags() return clones so no caller can scramble the shared arrays. isFlag is a plain range check between FIRST_FLAG and LAST_FLAG. That is only correct because the flag comment guarantees the run is consecutive. I'm extending that comment to say the two bounds must stay on the first and last flag. contains uses Arrays.binarySearch on ALL, which needs a java.util.Arrays import. It is sound only while ALL is sorted, and the fields already are in ascending order, from 2131886213 up to 2131886277.

I considered writing the flags out as their own ten-element literal. That would repeat the names a second time in the same file. Instead, FLAGS is cut out of ALL with Arrays.copyOfRange, from the position of FIRST_FLAG to the position of LAST_FLAG plus one. Since the flags form an unbroken run of values and nothing else in this class falls between them, that slice is exactly brazil, england, france, germany, italy, poland, russia, spain, thailand, turkey. That is name order and value order at once.

Static initialisation order matters here. ALL is declared before FLAGS, and both come after all the int fields. The constants are inlined anyway, but the array must exist when copyOfRange reads it.

I also considered making ALL a public array, which would be less code. But a public int[] can be overwritten by any caller, and then contains would silently lie for everyone. The clone-returning methods cost one allocation per call. That is nothing for a list of thirty-six ints.

Some examples. isFlag(2131886248), metamap_ic_flag_poland, gives 2131886248 ≥ 2131886243 and ≤ 2131886252, so true. isFlag(2131886241), metamap_ic_error_other, gives false. contains(2131886214) finds metamap_bg_server_error and returns true. contains(2131886215) returns false. That value is metamap_country_pick_border, which belongs to ResourceIds and sits in the gap between bg_server_error and document_occlude. This is exactly the case the existing comment warns about, where a value in this range does not belong to this class. isFlag has no such gap to worry about, as long as ResourceIds never takes a number inside the flag run. The consecutive-run comment says it doesn't, but that still has to be checked whenever ResourceIds changes.

Maintenance goes up slightly, since every new drawable now also needs an entry in ALL at the place its value puts it. So I'm amending the comment on metamap_bg_server_error, which is where the file already tells maintainers what to check before adding or changing a value. The new comment on ALL says the same thing, and the class Javadoc mentions the new listing so the feature is discoverable. No existing name, value or constant-ness changes, so the Kotlin enum entries still compile to the same numbers.

A test should pin down several things. all() must be strictly ascending and have one entry per public int field. Reflection over the declared fields, excluding FIRST_FLAG and LAST_FLAG, can check that, and it doubles as a guard against a forgotten ALL entry. flags() must have length ten, start at metamap_ic_flag_brazil, end at metamap_ic_flag_turkey, and step by one. isFlag must agree with membership in flags() for every id in all(). contains(2131886215) must be false. Finally, mutating the array returned by all() must not affect a later call.

@@ -6,8 +6,14 @@
  */
 package com.bravirex.metamap_sdk;
 
+import java.util.Arrays;
+
 /**
  * Integer constants for the SDK's icons and backgrounds, pinned in res/values/public.xml.
+ *
+ * <p>Besides the single constants, the class lists every value it holds in ascending order and
+ * the flag icons in name order, so callers can iterate them or tell whether an int is one of
+ * them without repeating the numbers.
  */
 public final class DrawableResourceIds {
   public static final int metamap_bg_no_connection = 2131886213;
@@ -15,7 +21,8 @@
   /**
    * The values rise with the names but share a range with ResourceIds, whose
    * metamap_country_pick_border (2131886215) falls between this field and
-   * metamap_document_occlude. Check both classes before you add or change a value.
+   * metamap_document_occlude. Check both classes before you add or change a value, and put a
+   * new field into the ordered list at the end of this class as well.
    */
   public static final int metamap_bg_server_error = 2131886214;
 
@@ -43,7 +50,8 @@
 
   /**
    * The ten flag icons, brazil through turkey, take the consecutive values 2131886243 to
-   * 2131886252 in name order.
+   * 2131886252 in name order. FIRST_FLAG and LAST_FLAG bound that run; keep them on the first
+   * and last flag when a flag is added, and keep the run free of other values.
    */
   public static final int metamap_ic_flag_brazil = 2131886243;
 
@@ -64,6 +72,12 @@
   public static final int metamap_ic_flag_thailand = 2131886251;
 
   public static final int metamap_ic_flag_turkey = 2131886252;
+
+  /** The lowest flag icon value; every int from here to LAST_FLAG is a flag icon. */
+  public static final int FIRST_FLAG = metamap_ic_flag_brazil;
+
+  /** The highest flag icon value. */
+  public static final int LAST_FLAG = metamap_ic_flag_turkey;
 
   public static final int metamap_ic_incorrect_document = 2131886254;
 
@@ -90,4 +104,72 @@
   public static final int metamap_ic_timeout_error = 2131886276;
 
   public static final int metamap_ic_vpn_detected = 2131886277;
+
+  /**
+   * Every constant above, in ascending order of value. The order is what contains() searches on,
+   * so a new field goes into this list at the place its value puts it.
+   */
+  private static final int[] ALL = {
+    metamap_bg_no_connection,
+    metamap_bg_server_error,
+    metamap_document_occlude,
+    metamap_document_revision_incorrect_country,
+    metamap_document_revision_incorrect_document,
+    metamap_document_revision_incorrect_documenttype,
+    metamap_duplicate_image_uploaded,
+    metamap_ic_country_mismatch,
+    metamap_ic_country_restricted,
+    metamap_ic_doc_no_text_error,
+    metamap_ic_document_blurry_error,
+    metamap_ic_email_verification_step,
+    metamap_ic_error_other,
+    metamap_ic_flag_brazil,
+    metamap_ic_flag_england,
+    metamap_ic_flag_france,
+    metamap_ic_flag_germany,
+    metamap_ic_flag_italy,
+    metamap_ic_flag_poland,
+    metamap_ic_flag_russia,
+    metamap_ic_flag_spain,
+    metamap_ic_flag_thailand,
+    metamap_ic_flag_turkey,
+    metamap_ic_incorrect_document,
+    metamap_ic_large_file_error,
+    metamap_ic_mrz_error,
+    metamap_ic_noface_doc_error,
+    metamap_ic_noface_selfie_error,
+    metamap_ic_phone,
+    metamap_ic_physical_doc_error,
+    metamap_ic_same_side,
+    metamap_ic_selfie_mask_error,
+    metamap_ic_selfie_multiple_faces_error,
+    metamap_ic_selfie_validation_error,
+    metamap_ic_timeout_error,
+    metamap_ic_vpn_detected,
+  };
+
+  /** The flag icons, brazil through turkey, cut from their consecutive run inside ALL. */
+  private static final int[] FLAGS =
+      Arrays.copyOfRange(
+          ALL, Arrays.binarySearch(ALL, FIRST_FLAG), Arrays.binarySearch(ALL, LAST_FLAG) + 1);
+
+  /** Returns a new array holding every drawable id of this class in ascending order. */
+  public static int[] all() {
+    return ALL.clone();
+  }
+
+  /** Returns a new array holding the flag icon ids in name order, brazil first. */
+  public static int[] flags() {
+    return FLAGS.clone();
+  }
+
+  /** Tells whether the id is one of the flag icons. */
+  public static boolean isFlag(int id) {
+    return id >= FIRST_FLAG && id <= LAST_FLAG;
+  }
+
+  /** Tells whether the id is one of the drawables in this class, not a value of another class. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(ALL, id) >= 0;
+  }
 }
